The macro picker's search box and toolbar title get out of step with the level being shown. The term typed into the box only filters the page that was showing when it was typed. A folder opened afterwards, or a level reached by going back or by swiping the pager, shows its full list while the box still holds the term. Swiping also leaves the title naming a folder that is no longer shown. When the screen is recreated, for example on rotation, the term is lost.

The term in the box should always filter whatever level is shown, and the title should always name it. The term should survive the screen being recreated.

Today the search works through one listener set up in onCreateOptionsMenu. On every text change it takes the page at the pager's current item and calls setFilterTerm on it, or initUi when the text is empty. Nothing else ever passes the term to a page. The term is not stored anywhere, so the activity cannot hand it to a page that appears later.

That gap shows up in three ways. In openFolder a fresh NestedMacrosView is inflated, initialised and displayed, then the pager moves to it. It lists the whole folder even if the box still reads, say, "refund". In onBackPressed the pager steps back to a page that kept whatever filter it had when the user left it. That may be an older term, or no filter at all. Finally, the ViewPager can be swiped. Swiping changes the current item without going through openFolder or onBackPressed at all.

Swiping also exposes the title problem. After onCreate sets the root title, the title is set only in openFolder and onBackPressed. If the user opens folder A on page 1 and swipes back to page 0, the toolbar still reads A while the root level is shown. Back from there exits the screen, because the current item is 0, even though page 1 is still held.

The single place that sees every way a page comes to be shown is the pager's own page-change callback. ViewPager reports onPageSelected for programmatic setCurrentItem calls as well as for swipes. It fires whenever the current item actually changes. So I register a SimpleOnPageChangeListener right after setAdapter. It routes to a helper that sets the title and applies the current term to the page at that position.

The title logic moves out of onBackPressed into that helper unchanged. It still uses the folder of a NestedMacrosView, read through getParentTreeNode, or the root title string otherwise. In onBackPressed, setCurrentItem(current - 1, true) now triggers the title and filter for the previous page. The trailing removePagesFrom(current) follows as before, so the page being shown is still never the one removed.

openFolder keeps its explicit setTitle(node.getTitle()) after setCurrentItem. The selection callback fires during setCurrentItem and titles the page from getParentTreeNode. That is probably the same node handed to setTreeNodeToDisplay, but I do not want the folder's title to rest on that inference. The explicit call runs last and wins.

For the term itself, the activity keeps one string, filterTerm, which starts empty. onQueryTextChange now stores the new text there, treating null as empty, and applies it to the current page. A page reached later picks the term up when it is selected.

Applying the term to a page on every selection would be wasteful. For an empty term it would also call initUi and rebuild the list each time the user swipes past, losing its scroll position. The existing comment explains why initUi is needed at all: a page keeps its last filter when handed an empty term. So the question is really whether a page already shows the current term.

I track that per page inside MacrosPagerAdapter. A second list, parallel to pages, holds the term each page was last shown with. addPage pushes an empty term, because a freshly initialised page shows its whole level. removePagesFrom pops it together with the view, so indices stay aligned with the pager positions. Keeping it in the adapter, rather than in a map in the activity, avoids stale entries for dropped pages. The removal loop already exists there.

The apply helper returns early when the page's recorded term equals filterTerm. Otherwise it calls initUi for an empty term or setFilterTerm for a non-empty one, then records the term. Typing on the current page behaves as before, except that a term identical to what the page already shows is not re-applied.

To survive recreation, onSaveInstanceState stores filterTerm under a private key. onCreate reads it back, once the editor check has passed and before any page is built. After the root page gets its macros, onCreate calls the apply helper for position 0. The pager does not report a selection for its first page, and a restored term must filter the root level straight away. With no restored term, the recorded "" equals filterTerm and nothing happens.

The search box has to show the restored term too. In onCreateOptionsMenu, when filterTerm is not empty, I expand the search item and call setQuery(filterTerm, false). Both happen before setOnQueryTextListener. Expanding a SearchView clears its text, and if the listener were already attached that clearing would reach onQueryTextChange as an empty query and wipe the kept term. When the user closes the box, SearchView still clears its query through the listener, so the filter drops as it does today.

I deliberately do not restore the open folder path. Rebuilding it would mean finding each folder node again in a fresh MultiLevelTree. The only tree API used here is getRootNodeList plus the node accessors, so the path would have to be located by something like titles, which may not be unique. After recreation the screen still starts at the root level. Now that level is filtered by the kept term and titled as the root.

Some edge cases. With a null ticket editor, onCreate finishes before any of this runs. filterTerm keeps its empty default, so saving state stays harmless. The selection helper checks the position against getCount before reading a page, in case the pager ever reports a position the adapter no longer holds. notifyDataSetChanged in addPage and removePagesFrom does not move the current item in openFolder or onBackPressed, so it raises no stray selection.

Take the example from before. The user opens folder A at page 1, types "refund", then swipes to page 0. Today the toolbar says A and the root list is unfiltered while the box reads "refund". With the new code, onPageSelected(0) sets the root title and sees page 0 recorded with "" rather than "refund". It calls setFilterTerm("refund") and records it. Now the user opens folder B from the root with the same term. Today page 1 shows all of B. Now selection filters it to "refund" at once. Clearing the box there calls initUi on page 1 only. Swiping back to page 0 finds "refund" recorded against "", so page 0 is rebuilt unfiltered as well.

A test should pin down a few things. Opening a folder with a term set shows the folder filtered. A swipe updates both the title and the filter. Back restores the previous folder's title. Rotating with a term keeps the box text and the filtered root. Re-selecting a page whose filter already matches does not call initUi again.

@@ -2,8 +2,10 @@
  * Lets the user pick a macro for the ticket editor held under the launch intent's ticket id,
  * browsing the cached macro tree as pages of a ViewPager: page 0 is the root level and each opened
  * folder adds the next page. Picking a macro applies it to the editor and opens a preview, whose
- * result either commits the change or rolls it back. The search box filters only the page being
- * shown. Back steps up one folder level, dropping deeper pages, until the root is reached.
+ * result either commits the change or rolls it back. The search term applies to whichever page is
+ * shown: a page reached by opening a folder, going back or swiping takes up the current term, and
+ * the term survives the screen being recreated. The toolbar title follows the page being shown.
+ * Back steps up one folder level, dropping deeper pages, until the root is reached.
  */
 package com.zendesk.android.macros;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zendesk.android.Extras;
 import com.zendesk.android.R;
@@ -55,6 +58,11 @@
     private static final int PREVIEW_REQUEST_CODE = 1;
 
     /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_FILTER_TERM = "macros_filter_term";
+
+    /**
      * A page of the macros pager.
      */
     public interface MacrosView {
@@ -92,6 +100,11 @@
      */
     private TicketEditor ticketEditor;
     private long ticketId;
+    /**
+     * The term of the search box, empty when nothing is searched. Every page is shown filtered by
+     * it, the page being shown at once and the others when they are next shown.
+     */
+    private String filterTerm = "";
 
     /**
      * The caller receives this screen's result under MACROS_ACTIVITY_REQUEST_CODE.
@@ -118,9 +131,25 @@
             return;
         }
 
+        // A term kept from before the screen was recreated is put back in force before any page
+        // is built.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_FILTER_TERM);
+            filterTerm = savedTerm != null ? savedTerm : "";
+        }
+
         // The macros are read from the cache right here, so the loading view is hidden at once.
         binding.macroLoadingView.setVisibility(View.GONE);
         binding.macrosViewpager.setAdapter(pagerAdapter);
+        // However a page comes to be shown, by opening a folder, going back or a swipe, its title
+        // and the search term follow it. The pager reports no selection for its first page, so
+        // the root page is filtered below.
+        binding.macrosViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         // Inflated with the pager as parent only for layout params; the adapter attaches the view
         // itself in instantiateItem.
         rootView = (RootLevelMacrosView) LayoutInflater.from(this).inflate(R.layout.root_level_macros_view, binding.macrosViewpager, false);
@@ -128,6 +157,14 @@
         pagerAdapter.addPage(rootView);
         rootView.initialiseView(this, pagerAdapter, 0);
         rootView.setMacrosToShow(new MultiLevelTree<>(macrosCache.getMacros()).getRootNodeList());
+        applyFilterTerm(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; a recreated screen starts again from the root level.
+        outState.putString(STATE_FILTER_TERM, filterTerm);
     }
 
     @Override
@@ -143,6 +180,12 @@
         // The menu item may carry no action view, in which case there is no search.
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.macros_search_hint));
+            // A kept term reopens the search box holding it. This happens before the listener is
+            // set, since expanding the box clears its text and that must not wipe the kept term.
+            if (!filterTerm.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(filterTerm, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -153,14 +196,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The pages keep their last filter for an empty term, so an emptied query
-                    // shows the unfiltered level again through a fresh list.
-                    MacrosView page = pagerAdapter.getPage(binding.macrosViewpager.getCurrentItem());
-                    if (newText == null || newText.isEmpty()) {
-                        page.initUi();
-                    } else {
-                        page.setFilterTerm(newText);
-                    }
+                    // The term is kept for every page; the page being shown takes it up now and
+                    // the others when they are shown.
+                    filterTerm = newText != null ? newText : "";
+                    applyFilterTerm(binding.macrosViewpager.getCurrentItem());
                     return true;
                 }
             });
@@ -188,6 +227,8 @@
         pagerAdapter.addPage(page);
         page.initialiseView(this, pagerAdapter, position);
         page.setTreeNodeToDisplay(node);
+        // Selecting the page hands it the current search term; the title is then set from the
+        // opened folder itself.
         binding.macrosViewpager.setCurrentItem(position, true);
         setTitle(node.getTitle());
     }
@@ -238,16 +279,44 @@
         int current = binding != null ? binding.macrosViewpager.getCurrentItem() : 0;
         if (current > 0) {
             // The pager moves back before the pages are removed, so the page being shown is never
-            // the one taken away; the title then follows the folder of the page now shown, or the
-            // root title.
+            // the one taken away; selecting it sets its title and search term.
             binding.macrosViewpager.setCurrentItem(current - 1, true);
             pagerAdapter.removePagesFrom(current);
-            MacrosView previous = pagerAdapter.getPage(current - 1);
-            setTitle(previous instanceof NestedMacrosView ? ((NestedMacrosView) previous).getParentTreeNode().getTitle()
-                    : getString(R.string.macros_toolbar_title));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the title and the search term in line with the page now shown at position: the
+     * folder of a nested page, or the root title.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        MacrosView page = pagerAdapter.getPage(position);
+        setTitle(page instanceof NestedMacrosView ? ((NestedMacrosView) page).getParentTreeNode().getTitle()
+                : getString(R.string.macros_toolbar_title));
+        applyFilterTerm(position);
+    }
+
+    /**
+     * Shows the page at position filtered by the current term, or as its whole level for an empty
+     * term. The pages keep their last filter for an empty term, so the unfiltered level comes back
+     * through a fresh list. A page already shown with the current term is left as it is.
+     */
+    private void applyFilterTerm(int position) {
+        if (filterTerm.equals(pagerAdapter.getAppliedFilterTerm(position))) {
+            return;
+        }
+        MacrosView page = pagerAdapter.getPage(position);
+        if (filterTerm.isEmpty()) {
+            page.initUi();
+        } else {
+            page.setFilterTerm(filterTerm);
+        }
+        pagerAdapter.setAppliedFilterTerm(position, filterTerm);
     }
 
     /**
@@ -259,9 +328,16 @@
          * detached them.
          */
         private final List<View> pages = new ArrayList<>();
+        /**
+         * The search term each page was last shown with, by the same index as pages; empty for a
+         * page showing its whole level.
+         */
+        private final List<String> appliedFilterTerms = new ArrayList<>();
 
         void addPage(View page) {
             pages.add(page);
+            // A freshly initialised page shows its whole level.
+            appliedFilterTerms.add("");
             notifyDataSetChanged();
         }
 
@@ -272,12 +348,21 @@
         void removePagesFrom(int position) {
             while (pages.size() > position) {
                 pages.remove(pages.size() - 1);
+                appliedFilterTerms.remove(appliedFilterTerms.size() - 1);
             }
             notifyDataSetChanged();
         }
 
         MacrosView getPage(int position) {
             return (MacrosView) pages.get(position);
+        }
+
+        String getAppliedFilterTerm(int position) {
+            return appliedFilterTerms.get(position);
+        }
+
+        void setAppliedFilterTerm(int position, String filterTerm) {
+            appliedFilterTerms.set(position, filterTerm);
         }
 
         @NonNull
